The per-frame throttle only follows a package-level field that is zero unless code in the same package sets it, so a build or a game module cannot limit its frame rate to save battery. Let an "fps" setting choose the cap at launch, with 0 meaning none. Let game code on any thread change the cap while running, read the current one and go back to the configured one. Without either choice, the existing field still decides. Nothing may leak into the next application instance. The cap should also average out to the requested rate; today 60 allows slightly more.

The frame callback updates the holder and then decides whether to sleep. The decision rests entirely on targetFps, a static int with no access modifier, so only code in its own package can write it, and its initial value is zero. With zero the method returns before any timing happens. The throttle is therefore complete and working, but most of the program has no way to switch it on.

Two kinds of user want this. A build wants a fixed cap chosen at launch, and settings are the natural carrier for that: the Android activity already copies its manifest metadata into the settings through putSetting, so an entry called fps would arrive without further work there. A game module wants to lower the rate for a quiet screen and then hand control back, which needs something callable while the application runs.

The simplest route is to make targetFps public, or to have both the setting and a setter write into it. I decide against that. Once the field is overwritten, the value it held before is gone, so going back to the configured rate has nothing to go back to. It would also blur a choice made by code in the package with one made by the setting, and there would be no clean way to undo either at disposal.

Instead I keep three sources apart and resolve them when they are read. A rate requested at runtime wins, then the one from the setting, then targetFps exactly as it stands. The first two start at a marker of -1, meaning nobody has chosen. Zero cannot be the marker, because zero has to be a real answer: a build must be able to say "no cap" even when targetFps holds 30. Code in the package that assigns targetFps keeps its effect as long as neither of the other two is used.

The setting is read in the creation callback, after initDefaultModules and before the holder fires create. By then the start callback and the modules have had their chance to store settings, and a service that asks for the cap during its own create gets the configured answer. I prefer this to reading it in onCreated, because that method is an overridable hook and a subclass that skips the parent version would silently lose the cap.

Parsing goes through TextUtils2.parseIntOr with a fallback, the helper this class already uses for a numeric setting. A missing or non-numeric fps yields -1 and leaves the decision to targetFps. A negative number is raised to -1 as well, so -5 behaves like an absent value instead of becoming a second spelling of zero. The runtime setter differs on purpose: there a negative argument counts as zero, matching the rule that zero or less means no cap, and returning to the configured rate has its own call.

Runtime changes may come from any thread, which exposes a hazard in the present method. It reads targetFps in the check and again in the division, so a change to zero between the two would divide by zero. I take the cap once into a local at the top of the throttle and use only that. The requested value is volatile, so the render thread sees a new choice soon after it is made. The setting value is written once during creation and does not need the same treatment.

The second problem is arithmetic. The budget is 1000/targetFps in integer division, so a cap of 60 gives 16 ms for each frame, and sixteen milliseconds per frame is 62.5 frames a second. For 30 the result is 33 ms, or slightly above 30 frames. That error is small, but once the number is something a user writes into a setting, it should mean what it says on average.

I could move to nanoseconds with the two-argument sleep, but the elapsed time is measured in milliseconds, so the extra precision would be lost in that measurement. Carrying the division remainder from frame to frame fits the existing units. For 60 the remainder is 40; the carry runs 40, 80, 60 before reduction, which gives budgets of 16, 17 and 17 ms. Three frames take 50 ms, which is exactly 60 a second, and the carry is back at zero.

A frame under a cap of 30 shows the difference in sleep. Suppose 20 ms have passed since lastFrameTime. The present lines compute 33 and sleep 13 ms every time. The new lines compute 33, 33 and then 34, so the sleeps are 13, 13 and 14 ms and three frames take 100 ms. This also alters the pacing for a rate set through targetFps, which I accept, since a separate rule for the old field would be hard to explain.

The carry is counted in fractions of one particular cap, so a remainder gathered under 60 is meaningless under 30. I remember which cap the carry belongs to and reset it when the cap differs from the last one. Doing that where the budget is computed, and not in the setter, also covers code that writes targetFps directly. A frame that overruns its budget still does not sleep, and I do not try to win the lost time back with shorter frames afterwards, because bursts look worse than one late frame.

Disposal needs attention because the new values are static. The callback already drops the settings, and static fields can outlive one application when another is created in the same process. If a screen asked for 20 and the application then closed, the next one would start at 20 with no visible reason. So both the configured and the requested values go back to the marker beside the line that clears settings. I leave targetFps alone there, since disposal does not reset it today and code in the package may set it only once.

There is one limit and one risk I would note. The setting is read once, so storing fps after creation changes nothing in the running application; the runtime call is there for that purpose, and the comment on it says so. The name fps is also new to this class, so any project that already carries a metadata entry with that name would find it taking effect. That still has to be checked in the manifests, though a cap is probably what such an entry would mean.

A test should pin the budgets first, since they need no clock: 60 gives 16, 17, 17 and repeats, 50 gives 20 each time, and a switch from 60 to 30 in mid-cycle starts again at 33. Then it should pin the order of precedence: with targetFps at 30 and nothing else chosen the answer is 30, a requested 20 wins, a requested 0 reports no cap, and a reset returns to 30. With an fps setting of 25 read at creation, the reset should return to 25 instead, and after disposal neither choice should remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the static AppHolder and routes platform callbacks into it. The constructor fills the
  * holder with core services. a() runs the start callback, installs the uncaught-exception handler,
- * calls initDefaultModules, fires create and finishes with onCreated. d() updates the holder and
- * can sleep to cap the frame rate, e() and f() pause and resume it, and g() disposes it and clears
- * static state. The static helpers that use appHolder work only between construction and g().
+ * calls initDefaultModules, reads the "fps" setting, fires create and finishes with onCreated. d()
+ * updates the holder and can sleep to cap the frame rate, e() and f() pause and resume it, and g()
+ * disposes it and clears static state. The cap is the one given to setFrameCap, else the "fps"
+ * setting, else targetFps. The static helpers that use appHolder work only between construction
+ * and g().
  */
 package app.core2;
 
@@ -56,7 +58,18 @@
 	private static Settings2 settings;
 	
 	long frameMillis;
+	/** Marks a frame rate cap that nobody has chosen; zero is a real choice and means no cap */
+	private static final int FPS_UNSET = -1;
+	/** Cap used when neither setFrameCap nor the "fps" setting chooses one; zero or less means no cap */
 	static int targetFps;
+	/** Cap from the "fps" setting, read once during application creation */
+	private static int configuredFps = FPS_UNSET;
+	/** Cap chosen while running; volatile because any thread may choose it */
+	private static volatile int requestedFps = FPS_UNSET;
+	/** Cap that budgetCarry belongs to */
+	private int pacedFps;
+	/** Remainder of the frame budget division, in 1/pacedFps of a millisecond */
+	private int budgetCarry;
 	long lastFrameTime;
 	
 	/** constructor that requires a callback, which runs at the start of application creation */
@@ -109,6 +122,9 @@
 		appHolder = null;
 		settings.clear();
 		settings = null;
+		// Static fields can outlive this application, so the next one must not inherit its caps.
+		configuredFps = FPS_UNSET;
+		requestedFps = FPS_UNSET;
 		PlatformUtils.renderThread = null;
 		
 		NoticeDispatcher.clearPool();
@@ -129,16 +145,38 @@
 		appHolder.resume();
 	}
 	
-	/** callback of Application that called on each frame; updates the holder and throttles to targetFps */
+	/**
+	 * Returns how many whole milliseconds the next frame may take under the given positive cap.
+	 * The remainder of 1000/fps is carried over to later frames, so that the budgets average out
+	 * to the cap: 60 gives 16, 17, 17 and then repeats.
+	 */
+	int nextFrameBudget(final int fps) {
+		// A remainder gathered under another cap has a different unit, so start again.
+		if (fps != pacedFps) {
+			pacedFps = fps;
+			budgetCarry = 0;
+		}
+		int millis = 1000/fps;
+		budgetCarry += 1000 % fps;
+		if (budgetCarry >= fps) {
+			budgetCarry -= fps;
+			millis++;
+		}
+		return millis;
+	}
+	
+	/** callback of Application that called on each frame; updates the holder and throttles to the frame rate cap */
 	public @Override final void d() {
 		appHolder.update(Gdx.graphics.f());
 		
-		if (targetFps <= 0 || targetFps <= 0) return;
+		// Read once, since another thread may change the cap between the check and the division.
+		final int fps = getFrameCap();
+		if (fps <= 0) return;
 		frameMillis = System.currentTimeMillis() - lastFrameTime;
-		// A targetFps of zero or less skips this throttling. With targetFps 30 the budget is
-		// 1000/30 = 33 ms; if 20 ms passed since lastFrameTime, the thread sleeps 13 ms.
+		// A cap of zero skips this throttling. With a cap of 30 the budget is 33 or 34 ms; if
+		// 20 ms passed since lastFrameTime, the thread sleeps 13 or 14 ms.
 		// lastFrameTime is taken after the sleep, so the next measurement includes update time.
-		int millis = 1000/targetFps;
+		final int millis = nextFrameBudget(fps);
 		if (frameMillis < millis) {
 			try {
 				Thread.sleep(millis - frameMillis);
@@ -178,6 +216,11 @@
 		
 		initDefaultModules();
 	
+		// Read after the modules had a chance to store settings and before create, so services can
+		// rely on getFrameCap there. A missing, non-numeric or negative "fps" leaves the choice to
+		// targetFps, and 0 turns the cap off.
+		configuredFps = Math.max(FPS_UNSET, TextUtils2.parseIntOr(getSetting("fps"), FPS_UNSET));
+		
 		// initDefaultModules runs first so the services it adds also receive create.
 		appHolder.create();
 
@@ -310,6 +353,29 @@
 		return settings;
 	}
 	
+	/**
+	 * Caps the frame rate from the next frame on, whatever the "fps" setting says, until
+	 * resetFrameCap is called or the application is disposed. Zero or less means no cap. Can be
+	 * called from any thread. The setting itself is read only during creation, so this is the way
+	 * to change the cap later.
+	 */
+	public static void setFrameCap(final int fps) {
+		requestedFps = Math.max(0, fps);
+	}
+	
+	/** Drops the cap given to setFrameCap and returns to the configured one */
+	public static void resetFrameCap() {
+		requestedFps = FPS_UNSET;
+	}
+	
+	/** Returns the frame rate cap in use, or 0 if there is none */
+	public static int getFrameCap() {
+		final int requested = requestedFps;
+		if (requested != FPS_UNSET)
+			return requested;
+		return Math.max(0, configuredFps != FPS_UNSET ? configuredFps : targetFps);
+	}
+	
 	public static void loadSettings(final String data) {
 		// The split array alternates key and value, and a null result stores nothing; the pair
 		// exit and 300 puts "300" under "exit" for onCreated to read.
